The quick-action notification tests can check the wrong thing. The intent taken for a tap, or for the splash's forward, is simply the oldest one recorded. A start left over from an earlier step can therefore be mistaken for the result, and a second, unwanted start goes unnoticed. The security scan test can also read the summary before the result is shown, and it does not say when the scan never ended. Each check should rest only on the step it follows, reject extra starts, and report an unfinished scan as such. No existing check may be loosened.

The weakness is in how the two helpers pick their result. `tap` clicks a button, idles the main looper and returns `nextStartedActivity` from the application's shadow. `throughSplash` builds the splash, idles, asserts that it is finishing and returns `nextStartedActivity` from the splash's shadow. That property removes and returns the oldest recorded intent. It does not know which step recorded that intent, so both helpers assume that the record is empty when they begin and holds one entry when they read it. Nothing in either helper checks this.

The first half of the assumption fails as soon as any earlier step leaves a start unread. Say a start of `MainScreenXActivity` with no action is still recorded when `tap(views, R.id.llSecurity)` runs. The click adds the splash intent with action `secIntent` behind it, but the present return line hands back the home intent, whose action is null. The test then fails with a message about the security button, although that button works. If the older intent happens to resemble the expected one, the test passes without examining the click at all.

The second half matters more, because it hides real faults. Suppose the splash gets `junkIntent` without the `isnoti` extra, opens home, and then wrongly opens the junk scanner as well. At present `throughSplash` returns the home intent, the class name matches `MainScreenXActivity`, and the test passes. The second start stays in the record with nobody looking at it. A test meant to show that the action is ignored should not accept that outcome.

So each helper needs two things: a clean record before its step and a complete reading afterwards. I want the clean-up inside the helpers, not in the tests, because a caller can easily forget it and the helpers are what promise to return the step's own start. Before clicking or building the splash, the main looper is idled once and everything recorded is discarded. The idle comes first so that work an earlier screen has already posted runs now and its starts are thrown away, instead of landing among those of the new step.

For the clean-up I read `nextStartedActivity` until it returns null. The shadow may well offer a direct way to clear the record, but the loop uses only what this file already calls. The same loop also serves the reading afterwards, since it returns every start in order. `generateSequence` ends at the first null, so an empty record gives an empty list and no special case is needed.

After the step, the list must have exactly one element. An assertion on the size, with the list in the message, covers both faults. Zero means that the step started nothing, which today makes `nextStartedActivity` return null where a non-null `Intent` is promised and ends in an obscure failure. Two means an extra start, and the message shows both intents, which is what one needs to see. In the example above, the new lines fail with an expected size of 1 and an actual size of 2, where the present lines pass.

The reading helper takes a `ShadowContextWrapper`, which both the application's shadow and an activity's shadow extend. That lets `tap` keep reading from the application and `throughSplash` keep reading from the splash, as they do now. The library probably keeps one record behind both, which is why discarding through the application before the splash exists should be enough. Reading through the splash's own shadow keeps the present source of the result either way. The type needs one new import.

One alternative is to search the record for an intent with the expected class or action and return that. It would get past a leftover, but it would also skip over an unwanted extra start, so the more serious hole would remain. Reading the newest intent has the same defect. Requiring exactly one start is stricter than the present behaviour. Should the splash legitimately start something besides the screen, the stricter check would show it, and that would have to be looked at then. I expect one start per splash, since it finishes as it forwards.

The scan test has a related timing problem. Its loop checks `scanRunning`, idles the looper, sleeps 20 milliseconds and checks again. If the flag clears during the sleep, the loop ends with no further idle, and the summary is read straight away. Should the activity clear the flag off the main thread and post the text, that text is still waiting in the looper and the assertion sees the old one. Whether the activity does this has to be checked in its own code, but the test should not depend on that order.

I considered a single extra idle after the loop. It helps when the text is posted before the flag clears, but not when the flag clears first and the post follows a moment later. Waiting for both conditions handles either order: the loop continues while the scan is running or the summary differs from "No threats found", and it idles after each sleep, so every check sees the work posted up to then. The cost is that a scan with a wrong summary takes the full ten seconds to fail. That only affects a failing run, so I accept it.

The deadline needs attention too. When ten seconds pass with `scanRunning` still true, the present loop just falls through, and the failure reads as a wrong summary. An assertion that the scan is over, placed before the summary check, states the actual cause. The summary assertion itself stays with the same expected text, so nothing is loosened. With a scan that ends normally, both assertions hold, and the loop ends as soon as the text is there.

The helpers now carry rules of their own, so tests should pin them down. One test starts `MainScreenXActivity` from the application, then taps `R.id.llSecurity` and expects `secIntent`. It starts home again, sends the tapped intent through the splash and expects `SecurtyScannerXActivity`. With the present helpers the first assertion gets null. The leftover start carries `FLAG_ACTIVITY_NEW_TASK`, because the platform expects that flag on starts from outside an activity. A second test records two starts and expects the reading to be refused with an `AssertionError`.

A limit remains: an earlier screen with a background thread could still start something after the clean-up. It would then count as an extra start and fail the size check, so it would be seen and not silently taken as the result. The comment at the top of the file describes how the helpers work together, so it should also say that `tap` and `throughSplash` discard earlier starts and expect one new start. The order in which they are meant to run does not change, and neither do their signatures, so the tests that call them can stay as written.

@@ -2,8 +2,10 @@
  * Checks the ongoing quick-action notification from end to end. Opening home posts it, and its
  * remote views are inflated into a real view tree so their buttons can be clicked. Each click's
  * started intent is captured and then fed to the splash to see which screen the splash forwards
- * to. The helpers are meant to run in that order: openHome, tap, throughSplash. The splash routes
- * an action only when the intent also carries the isnoti extra; without it, the splash opens home.
+ * to. The helpers are meant to run in that order: openHome, tap, throughSplash. Both tap and
+ * throughSplash discard the starts recorded before them and expect exactly one new start. The
+ * splash routes an action only when the intent also carries the isnoti extra; without it, the
+ * splash opens home.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 
 /**
  * The home screen posts the ongoing quick-action notification; its buttons start the splash with
@@ -50,22 +53,42 @@
         return notification.contentView.apply(home, FrameLayout(home))
     }
 
-    /** Taps a button of the notification and returns the activity intent it starts. */
+    /** Takes all recorded activity starts, oldest first, and leaves the record empty. */
+    private fun takeStarts(shadow: ShadowContextWrapper): List<Intent> =
+        generateSequence { shadow.nextStartedActivity }.toList()
+
+    /** Discards the starts of earlier steps, including those that their posted work still makes. */
+    private fun forgetStarts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStarts(shadowOf(RuntimeEnvironment.getApplication()))
+    }
+
+    /** Returns the one recorded start; fails if the step started nothing or more than one. */
+    private fun onlyStart(shadow: ShadowContextWrapper, step: String): Intent {
+        val starts = takeStarts(shadow)
+        assertEquals("$step has to start exactly one activity, started: $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /** Taps a button of the notification and returns the only activity intent it starts. */
     private fun tap(views: View, id: Int): Intent {
+        forgetStarts()
         // Idling lets the click's posted work run before the started intent is read. The
         // application shadow records it, since the start is not tied to an activity.
         views.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return onlyStart(shadowOf(RuntimeEnvironment.getApplication()), "The tap")
     }
 
     /** Starts the splash as the notification starts it and returns the screen that it opens. */
     private fun throughSplash(intent: Intent): Intent {
+        forgetStarts()
         val splash = Robolectric.buildActivity(SplashScrenXActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The splash has to finish as it forwards, so going back never lands on it again.
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        // A second screen opened on top of the right one would be a fault too.
+        return onlyStart(shadowOf(splash), "The splash")
     }
 
     @Test
@@ -111,15 +134,20 @@
         val next = throughSplash(tap(views, R.id.llSecurity))
 
         val scanner = Robolectric.buildActivity(SecurtyScannerXActivity::class.java, next).setup().get()
-        // The scan works off the main thread, so the loop alternates idling the looper with real
-        // sleeps until scanRunning clears or ten seconds pass.
+        // No threat-list property is set in this test, so the scan reports no threats.
+        val expected = "No threats found"
+        val summary = { scanner.getBinding().summaryText.text.toString() }
+        // The scan works off the main thread, so the loop alternates real sleeps with idling the
+        // looper. It waits for the summary as well as for scanRunning, since either may come
+        // first, and gives up after ten seconds.
         val deadline = System.currentTimeMillis() + 10000
-        while (scanner.scanRunning && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while ((scanner.scanRunning || summary() != expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
-        // No threat-list property is set in this test, so the scan reports no threats.
-        assertEquals("No threats found", scanner.getBinding().summaryText.text.toString())
+        assertFalse("The scan is still running after ten seconds", scanner.scanRunning)
+        assertEquals(expected, summary())
     }
 
     @Test
@@ -133,6 +161,33 @@
     }
 
     @Test
+    fun anEarlierStartIsNotTakenForTheStepThatFollows() {
+        val views = openHome()
+        val application = RuntimeEnvironment.getApplication()
+        // A start from outside an activity needs the new-task flag.
+        val earlier = Intent(application, MainScreenXActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        application.startActivity(earlier)
+        val started = tap(views, R.id.llSecurity)
+        assertEquals("secIntent", started.action)
+
+        application.startActivity(earlier)
+        assertEquals(SecurtyScannerXActivity::class.java.name, throughSplash(started).component!!.className)
+    }
+
+    @Test
+    fun aSecondStartInOneStepIsRefused() {
+        val application = RuntimeEnvironment.getApplication()
+        val start = Intent(application, MainScreenXActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        forgetStarts()
+        application.startActivity(start)
+        application.startActivity(start)
+
+        val failure = runCatching { onlyStart(shadowOf(application), "The step") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
     fun theRemoveButtonClearsTheNotification() {
         val views = openHome()
         assertEquals(1, notifications.activeNotifications.size)
